Every time a row of the service question list is bound, two new click listener objects are created and attached, even when the recycled row already has equivalent ones. Scrolling or redrawing after each selection then produces avoidable garbage. Rebinding should reuse a row's existing listeners without changing how taps are reported.

Today onBindViewHolder ends with a block that runs whenever itemClickListener is non-null. It builds a fresh anonymous View.OnClickListener and View.OnLongClickListener and sets them on holder.itemView. Binding is the adapter's hot path. It runs when a recycled row scrolls in and for every laid-out row after each updateData or clearSelection, because both call notifyDataSetChanged. Yet the listeners carry no per-bind state. They capture the final holder, read the position through holder.e() when tapped, and read the adapter's itemClickListener field at that same moment. A listener built on a holder's first bind therefore behaves the same as one built on its hundredth. For example, a holder bound 20 times while scrolling gets 40 listener objects now, and would get 2.

The obvious alternative is to move the anonymous classes into onCreateViewHolder. That would stop attaching anything to rows created before setItemClickListener is called. Without the null check, it would instead make rows clickable even when no listener is ever set, which changes how they look and behave. Instead I keep attachment where it is and mark each ItemViewHolder once its listeners are on it. Later binds of that holder skip the block. Attachment still happens only while itemClickListener is non-null. A holder bound before a listener exists is not marked, so it picks up listeners on its next bind after setItemClickListener. The caller sets the listener right after constructing the adapter, so in practice each holder attaches once.

Edge cases: the early return for a null entry still happens before the block, so such a bind neither attaches nor marks. Holders that are not ItemViewHolder cannot carry the mark, so they keep the current every-bind behaviour. onCreateViewHolder only creates ItemViewHolder, so that path is theoretical. Replacing the listener through setItemClickListener still takes effect, because the attached listeners read the field at tap time. The comment above the block claims listeners are replaced on every bind, and that needs rewriting.

A test should bind one holder at position 0 and then rebind it at position 3. It should check that a tap reports position 3 and that the view's listener object is the same one as before. It should also check that a holder first bound with no listener gets click handling after setItemClickListener and one more bind.

@@ -190,9 +190,14 @@
 
         }
 
-        // This runs even when the holder is not an ItemViewHolder. The listeners are replaced on
-        // every bind, and the position handed on is read from the holder when the row is tapped.
-        if (itemClickListener != null) {
+        // This runs even when the holder is not an ItemViewHolder. An ItemViewHolder gets its
+        // listeners once, on its first bind with a listener set, and later binds reuse them; the
+        // position and itemClickListener are both read when the row is tapped.
+        boolean attached = holder instanceof ItemViewHolder && ((ItemViewHolder) holder).listenersAttached;
+        if (itemClickListener != null && !attached) {
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).listenersAttached = true;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -251,6 +256,11 @@
         @Bind(R.id.cb_name)
         AppCompatCheckBox cbName;
 
+        /**
+         * Set once this row's click listeners are attached, so later binds reuse them.
+         */
+        boolean listenersAttached;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Binds cbName through ButterKnife, so the row layout must hold the cb_name id.
